The packaged country list is only handled as a failed load when the resource cannot be read. If its contents are damaged or are not a JSON list, the exception escapes the background work, and an empty resource is passed on as a successful load with no list at all. Every unusable country resource should give callers the same UNEXPECTED error they already get for a read failure. The load should also stop holding the whole text in memory beside the parsed countries. A valid resource must produce the same countries in the same order.

Today doInBackground opens R.raw.countries, turns it into one String through FileUtils.readStream, and hands that String to Gson with the type ArrayList<BankInfo>. The only catch on that path is for IOException, and it wraps a ServiceError of type UNEXPECTED. That covers a stream that cannot be read, but not text that can be read and makes no sense as a country list.

The gap comes from how Gson reports trouble when it parses a String. It throws JsonSyntaxException, a subclass of JsonParseException, and both are unchecked, so the IOException catch never sees them. The exception leaves doInBackground and no ResultWrapper is produced. Since the signature looks like that of an Android background task, an escaping exception probably takes the app down. There is a quieter case too: for an empty document Gson returns null without throwing, so result becomes null and is wrapped as if the load had worked.

Two inputs show the difference. Take a resource cut off in the middle of its first entry, holding just [{ and nothing more. Under the present lines fromJson throws JsonSyntaxException and the caller gets no wrapper. Under the new lines the same exception is raised while the entry is being read, the new JsonParseException catch takes it, and the caller gets an UNEXPECTED error. Now take an empty resource. Today jsonString is presumably empty as well, fromJson returns null, and the wrapper carries a null list. With the new lines the first peek on the reader hits the end of input and throws EOFException, which is an IOException, so the existing catch produces UNEXPECTED.

The smallest remedy would be one more catch around the current parse. It would deal with the broken text but leave the empty document as a false success, and it would still build the full String only to throw it away once the objects exist. Reading the array through Gson's JsonReader settles all of this together: characters are decoded as they are needed, each BankInfo is built from the reader, and the shape of the document is checked explicitly. I put this in a private method, readCountries, so that doInBackground is left with opening the resource and choosing the wrapper.

I want a valid file to parse exactly as before, and two habits of Gson's String overload matter for that. It parses leniently, so I set the reader lenient as well; otherwise a stray trailing comma, accepted today as a null entry, would start to fail the whole load. It also refuses text left over after the value, so I check that the reader has reached END_DOCUMENT after the array closes. Elements are still converted by a plain new Gson() against BankInfo and appended in document order to an ArrayList, so the resulting list is the same.

JsonReader has its own ways of failing, and they need care. Calling beginArray on something that is not an array throws IllegalStateException, which neither catch handles. For that reason I peek first and throw a JsonParseException when the document starts with anything else, such as an object or a bare null. The bare null is another case that changes for callers: at present it yields a null list in a successful wrapper, and it becomes an error. Syntax faults between entries surface as MalformedJsonException, which extends IOException, while faults inside an entry arrive as JsonSyntaxException. The two catches therefore cover both, and both give UNEXPECTED.

The decoding stays UTF-8, now named on the InputStreamReader. I do not close the JsonReader in the helper, because the finally block in doInBackground is already responsible for the stream on success and on failure, as its comment says. The TypeToken is no longer needed, since single elements have the plain class BankInfo, so its import goes along with those of Type and FileUtils. The header comment says that only a failed read gives the error, so it has to be brought in line.

For callers the surface is steady. StatementListLoaderImpl constructs the task with the application context, and the constructor is not affected. I still have to check how consumers treat an error from this task, but they can already receive UNEXPECTED from it, so nothing of a new kind reaches them.

A test should pin down that a small valid array gives the same entries in the same order, and that [] gives an empty list and not an error. It should then feed an empty document, a top-level object, a truncated entry, and a valid array followed by extra text, and expect UNEXPECTED each time. A trailing comma is worth one case as well, because it guards the lenient setting that would be easy to drop later.

@@ -1,16 +1,18 @@
 /*
  * Loads the country list packaged as a raw resource instead of calling the bank service.
- * doInBackground is overridden to read the countries resource as UTF-8 text, parse it with Gson
- * into a list of BankInfo and wrap it in a ResultWrapper. When reading fails, it wraps an
- * UNEXPECTED ServiceError instead. fetch returns null and transform passes the list through
- * unchanged.
+ * doInBackground is overridden to read the countries resource as a UTF-8 JSON array, building one
+ * BankInfo at a time with Gson, and wrap the list in a ResultWrapper. When reading fails, or the
+ * resource is empty, malformed or not an array, it wraps an UNEXPECTED ServiceError instead.
+ * fetch returns null and transform passes the list through unchanged.
  */
 package es.dalbevik.unicajamovil.service.tasks;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import es.unicajabanco.app.R;
 import es.dalbevik.unicajamovil.common.ResultWrapper;
@@ -19,11 +21,10 @@
 import es.dalbevik.unicajamovil.common.model.dto.BaseResponse;
 import es.dalbevik.unicajamovil.common.task.RepositoryTask;
 import es.dalbevik.unicajamovil.common.util.AppLogger;
-import es.dalbevik.unicajamovil.common.util.FileUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Type;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,22 +35,19 @@
 
     @Override
     public ResultWrapper<List<BankInfo>> doInBackground(Void... params) {
-        List<BankInfo> result = new ArrayList<BankInfo>(0);
         InputStream inputStream = null;
         ResultWrapper<List<BankInfo>> resultWrapper;
         try {
             inputStream = context.getResources().openRawResource(
                     R.raw.countries);
 
-            String jsonString = FileUtils.readStream(inputStream, "UTF-8");
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic ArrayList<BankInfo> type at
-            // runtime, which Gson needs to build BankInfo elements instead of untyped maps.
-            Type founderSetType = new TypeToken<ArrayList<BankInfo>>(){}.getType();
-            result = gson.fromJson(jsonString, founderSetType);
+            List<BankInfo> result = readCountries(inputStream);
             resultWrapper = new ResultWrapper<List<BankInfo>>(result);
         } catch (IOException e) {
             AppLogger.log("LoadCountriesTask", "doInBackground", "IOException");
+            resultWrapper = new ResultWrapper<List<BankInfo>>(new ServiceError(ServiceError.ErrorType.UNEXPECTED));
+        } catch (JsonParseException e) {
+            AppLogger.log("LoadCountriesTask", "doInBackground", "JsonParseException");
             resultWrapper = new ResultWrapper<List<BankInfo>>(new ServiceError(ServiceError.ErrorType.UNEXPECTED));
         } finally {
             // The stream is closed whether parsing worked or not; a failure to close is only
@@ -63,6 +61,32 @@
         return resultWrapper;
     }
 
+    // Builds the countries one by one from the stream, in document order. Anything other than a
+    // single JSON array ends in an IOException or a JsonParseException. The caller closes the stream.
+    private List<BankInfo> readCountries(InputStream inputStream) throws IOException {
+        Gson gson = new Gson();
+        List<BankInfo> countries = new ArrayList<BankInfo>();
+        JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
+        // Same tolerance as Gson has when it parses a whole String.
+        reader.setLenient(true);
+
+        // beginArray would throw an IllegalStateException on any other token.
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            throw new JsonParseException("The countries resource is not a JSON array");
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            BankInfo country = gson.fromJson(reader, BankInfo.class);
+            countries.add(country);
+        }
+        reader.endArray();
+
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonParseException("The countries resource has content after the JSON array");
+        }
+        return countries;
+    }
+
     @Override
     public BaseResponse fetch(Void... params) {
         return null;
